The uniqueness share in the password score divides code points by UTF-16 length, so emoji and other supplementary characters drag scores down as if they were repeats. An empty password also scores NaN. Scores should count each character once and give an empty password 0.

The analysis loop walks the password by code point. It advances by Character.charCount(cp) and adds each new code point to unique. The uniqueness ratio, though, divides unique by password.length(), which counts UTF-16 units. The comment beside it even says so. For plain ASCII the two counts agree. But every character outside the BMP adds two to the length and at most one to unique. A password that uses each emoji exactly once therefore looks partly repetitive and loses score for it. The same division gives 0.0 / 0.0 for an empty string. The score comes out NaN, and NaN compares false against any threshold a caller might use.

The clean fix is to measure length in the same unit as unique. The loop already visits each code point once, so I count them there with a local codePoints counter and divide by that. I prefer this to calling codePointCount separately, because the count then comes from exactly the iteration that built unique and cannot drift from it. For the empty case I make the ratio 0 when codePoints is 0. The type sum is 0 then as well, and no pattern windows exist, so the final score is 0.0 instead of NaN.

Take "a😀" as an example. It has one lowercase and one symbol, so types is 2, the weight is 0.5 and the weighted sum is 1.0, with unique at 2. Today password.length() is 3, so percentUnique is about 0.667 and the score about 0.667. With the new lines codePoints is 2, percentUnique is 1.0 and the score is 1.0. For "😀😀", types is 1 and the sum is 0.5. The ratio moves from 1/4 to 1/2, so the score goes from 0.125 to 0.25. The empty string moves from NaN to 0.0. ASCII-only passwords keep exactly the same scores, because codePoints equals length for them.

The keyboard-pattern windows still slice by UTF-16 index. That only matters for matching and is a separate concern, so I leave it alone. The comment on percentUnique describes the old mismatch and the NaN, so it has to be rewritten. Tests should pin a supplementary-character password, the empty string scoring 0.0, and an ASCII password whose score stays unchanged.

@@ -98,10 +98,13 @@
         FavoriteColors lastChars = new FavoriteColors();
 
         int cp;
+        // Number of code points, so unique is compared with a length in the same unit.
+        int codePoints = 0;
 
         for (int i = 0, len = password.length(); i < len; i += Character.charCount(cp)) {
 
             cp = password.codePointAt(i);
+            codePoints++;
 
             lastChars.add(cp);
 
@@ -158,9 +161,9 @@
         double percentLower = (double)lower * characterTypes;
         double percentUpper = (double)upper * characterTypes;
 
-        // unique counts code points but length counts UTF-16 units, so characters outside the BMP
-        // lower this ratio. An empty password gives 0.0 / 0.0, so the score is NaN.
-        double percentUnique = (double)unique / (double)password.length();
+        // unique and codePoints both count code points, so a character outside the BMP counts as one
+        // character. An empty password has no characters to weigh, so its ratio and score are 0.
+        double percentUnique = codePoints == 0 ? 0D : (double)unique / (double)codePoints;
 
         double score =  (percentSymbols
                 + percentDigits
